The coupon payment service answers `reset()` with an empty body. Once the balance and coupon queries have finished, their loaded flags, best picks and coupon lists stay in place for the life of the object. A second payment, or a re-pay, therefore starts from the previous order's data, and `getBestPayType` answers at once from stale results instead of waiting. A response to a query started before the reset can also land afterwards and refill the state. `reset()` should return the service to a fresh state, and any such late response should be ignored.

Today the service caches the results of two network queries. `queryBalance` stores the response, the balance list and the entry with the largest rebate in `bestBalance`. `queryCouponList` splits the coupons into `usableCoupons` and `unusableCoupons` and keeps the largest usable one in `bestCoupon`. Both queries set a loaded flag whether they succeed or fail. `getBestPayType` answers NONE until `balanceLoaded` and `couponListLoaded` are both true, and then compares the two picks. The comment on `couponListLoaded` states the gap outright: the flag is set and never cleared in this class. The interface already offers `reset()` as the natural place to clear it, but the implementation is empty.

The activity creates its own `CouponServiceImpl` and holds it as a `CouponService`. That object lives as long as the screen. If the same screen is used for another order, or the caller resets between attempts, nothing is forgotten. Take a first order where the coupon query gives a usable coupon with deduction 500 and the balance query gives a best rebate of 300. `getBestPayType` gives COUPON_BEST. After `reset()` it still gives COUPON_BEST, immediately, before either query has run for the new order. The coupon lists the activity probably shows also still hold the old order's coupons.

The fix has two parts. First, `reset()` has to clear everything the queries fill in: `balanceResponse`, `balanceList`, `bestBalance`, `bestCoupon`, both coupon lists and both loaded flags. With the flags false again, `getBestPayType` returns to NONE until both queries finish once more. That is exactly the gating the class already relies on, so nothing else in the decision logic needs to change.

Second, requests that are already in flight need handling. `RequestHelper` offers no way to cancel a request from here, and the anonymous `InnerCallback` instances write straight into the fields. Suppose `reset()` runs between sending `queryBalance` and receiving its answer. The old answer would then set `balanceLoaded`, store the old rebate as `bestBalance` and call `onBalanceDataReady` on the old listener. That would undo the reset half way and could make `getBestPayType` answer from a mix of old and new data.

To tell old responses from current ones I will keep a counter field, `queryGeneration`. `reset()` increments it. Each query copies it into a final local just before sending the request. Each callback then compares its captured value with the current one through a small private helper that logs and returns false when they differ. A counter is cheaper and clearer than the alternatives. One alternative is to hold the callbacks in fields and null them on reset, but that spreads bookkeeping over both queries and the anonymous classes. Another is to have reset flip a cancelled flag, but one flag cannot separate a late response from a request sent after the reset. With the counter, a fresh query after a reset captures the new value and is accepted normally. Two queries without a reset in between share a value and behave exactly as today, with the last one winning.

I also need to decide what a stale response still does. The reports to `ReportHelper` describe the outcome of a request that really happened, so I keep them for stale responses too. Only the state changes, the toast and the listener calls are skipped. The toast in the coupon failure path shows a message about a query the user no longer cares about, so it belongs with the skipped part.

I want the order of side effects for current responses to stay exactly as it is. In the balance failure path the flag and `onBalanceLoaded` come before the log and the report. I wrap just the flag and the callback in the generation check and leave the log and report after them. In the balance success path the flag comes before the report and the data handling comes after it. So I compute whether the response is current once, set the flag only if it is, report, and then return early for a stale one before the data and callbacks. The coupon success path has the same shape. In the coupon failure path the flag comes first, then report, toast and callback, so the early return sits after the report and before the toast.

Consider an example where `reset()` runs while an old balance request is in flight. Today that request's success with a best rebate of 300 sets `balanceLoaded` and `bestBalance` and calls `onBalanceDataReady` and `onBalanceLoaded`. Under the new lines the same response sends `REQUEST_QUERY_BALANCE_SUC`, logs that it was ignored, and changes nothing else. `balanceLoaded` stays false, so `getBestPayType` stays NONE until the new order's balance query finishes. A coupon failure that arrives late still reports `REQUEST_QUERY_COUPONS_FAILED`, but shows no toast and does not call `onCouponListLoaded`.

The coupon lists are final fields that `getUsableCoupons` and `getUnusableCoupons` hand out directly. `reset()` clears them in place rather than replacing them. Callers that hold the lists, probably an adapter in the activity, therefore see them empty and need to refresh their views. That matches how a repeated query already clears and refills the same lists. The getter comment needs to mention that reset also empties them, so it stays true.

Threading matters a little. The counter is a plain int, like the loaded flags next to it, and it is only correct if `reset()` and the callbacks run on the same thread. The callbacks are probably delivered on the main thread, as is usual for UI-driving network helpers, and reset is probably called from the activity, so a plain field is consistent with the rest of the class. If that turns out not to hold, the loaded flags would already be unsafe too, so this is no new weakness.

Some things stay as they are. The early returns on a missing network, the `Integer.parseInt` of `params.money`, the payment methods and the comparison in `getBestPayType` are unchanged. Before any reset the counter is 0 and every response is current, so a caller that never calls `reset()` sees exactly today's behaviour. The comment on `getBestPayType` needs a small extension to say that its NONE phase starts again after a reset. The comment on `couponListLoaded` must stop claiming the flag is never cleared.

A test should pin down several things. After both queries succeed and `reset()` is called, `getBestPayType` is NONE, both best getters return null, `getBalanceList` is null and both coupon lists are empty. A balance or coupon response whose request was sent before `reset()` leaves all of that untouched and invokes no listener method, yet still produces its report. A query started after `reset()` fills the state normally, so a coupon of 500 against a balance of 300 again yields COUPON_BEST once both have returned. Without any reset, two successive coupon queries still leave the second result in place.

The listener interface gains nothing and no signature changes, so the activity keeps compiling and behaves as before unless it calls `reset()`. Calling `reset()` was harmless before, and now it has the effect its name promises.

@@ -55,11 +55,18 @@
     private CouponListEntity bestCoupon;
 
     /**
-     * Set to true when the coupon-list query finishes either way and not cleared anywhere in this
-     * class; with balanceLoaded below it gates getBestPayType.
+     * Set to true when the coupon-list query finishes either way and cleared again by reset();
+     * with balanceLoaded below it gates getBestPayType.
      */
     private boolean couponListLoaded = false;
     private boolean balanceLoaded = false;
+
+    /**
+     * Bumped by reset(). Each query remembers the value it was sent with, and a response whose
+     * value no longer matches is treated as stale: it is still reported, but it changes no cached
+     * state, shows no toast and notifies no listener.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Rebuilds both lists from scratch; clearing first keeps a repeated query from adding
@@ -122,9 +129,36 @@
         return usableCoupons.size() > 0 ? usableCoupons.get(0) : null;
     }
 
+    /**
+     * Tells whether a response belongs to a query sent since the last reset(). A response to an
+     * older query is logged here, and the caller must leave the cached state and the listener
+     * alone for it.
+     */
+    private boolean isCurrentQuery(int generation, String query) {
+        if (generation == queryGeneration) {
+            return true;
+        }
+        Q1LogUtils.e(TAG + " " + query + "(), response arrived after reset(), ignored.");
+        return false;
+    }
+
+    /**
+     * Forgets everything the two queries have cached, so getBestPayType answers NONE again until
+     * both queries finish once more. The coupon lists are cleared in place, so a caller holding
+     * them sees them empty. Responses to queries sent before this call are ignored when they
+     * arrive; queries sent afterwards are handled as usual.
+     */
     @Override
     public void reset() {
-
+        queryGeneration++;
+        balanceResponse = null;
+        balanceList = null;
+        bestBalance = null;
+        usableCoupons.clear();
+        unusableCoupons.clear();
+        bestCoupon = null;
+        balanceLoaded = false;
+        couponListLoaded = false;
     }
 
     /**
@@ -258,14 +292,18 @@
         if (!NetworkHelper.ensureNetwork()) {
             return;
         }
+        // Responses to this request are dropped if reset() runs before they arrive.
+        final int generation = queryGeneration;
         RequestHelper.queryBalance(gameOrderNo, waresPrice, new InnerCallback<CouponBalanceResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 // A failure still counts as loaded, so getBestPayType can proceed with a balance
                 // of 0; listeners get onBalanceLoaded but not onBalanceDataReady.
-                balanceLoaded = true;
-                if (payCallback != null) {
-                    payCallback.onBalanceLoaded();
+                if (isCurrentQuery(generation, "queryBalance")) {
+                    balanceLoaded = true;
+                    if (payCallback != null) {
+                        payCallback.onBalanceLoaded();
+                    }
                 }
                 Q1LogUtils.e("获取余额数据异常，errorCode：" + errorCode + "; msg：" + msg);
                 ReportHelper.report(ReportConstants.REQUEST_QUERY_BALANCE_FAILED,
@@ -274,9 +312,16 @@
 
             @Override
             public void onSuccess(CouponBalanceResponse response, String msg) {
-                balanceLoaded = true;
+                final boolean current = isCurrentQuery(generation, "queryBalance");
+                if (current) {
+                    balanceLoaded = true;
+                }
                 ReportHelper.report(ReportConstants.REQUEST_QUERY_BALANCE_SUC,
                         ReportHelper.createParams(msg, 0));
+                // A stale response is still reported but changes nothing and notifies no one.
+                if (!current) {
+                    return;
+                }
                 // A null response keeps any earlier balance data. The best entry is computed
                 // before onBalanceDataReady so listeners can read it through getBestBalance, and
                 // onBalanceLoaded follows on every success.
@@ -311,6 +356,8 @@
             return;
         }
 
+        // Responses to this request are dropped if reset() runs before they arrive.
+        final int generation = queryGeneration;
         // The amount sent is params.money times 100 as an int, so "6" becomes 600; a money string
         // that is not a plain integer, such as "6.00", makes Integer.parseInt throw
         // NumberFormatException before any request is sent.
@@ -320,10 +367,16 @@
                     public void onFailure(int errorCode, String msg) {
                         // Failure still marks the list as loaded, shows a toast with the server
                         // message in brackets and notifies the listener, leaving earlier coupon
-                        // lists and bestCoupon in place.
-                        couponListLoaded = true;
+                        // lists and bestCoupon in place. A stale failure is only reported.
+                        final boolean current = isCurrentQuery(generation, "queryCouponList");
+                        if (current) {
+                            couponListLoaded = true;
+                        }
                         ReportHelper.report(ReportConstants.REQUEST_QUERY_COUPONS_FAILED,
                                 ReportHelper.createParams(msg, errorCode));
+                        if (!current) {
+                            return;
+                        }
                         Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_get_coupon_fail) + "[" + msg + "]");
                         if (payCallback != null) {
                             payCallback.onCouponListLoaded();
@@ -332,9 +385,16 @@
 
                     @Override
                     public void onSuccess(List<CouponListEntity> couponList, String msg) {
-                        couponListLoaded = true;
+                        final boolean current = isCurrentQuery(generation, "queryCouponList");
+                        if (current) {
+                            couponListLoaded = true;
+                        }
                         ReportHelper.report(ReportConstants.REQUEST_QUERY_COUPONS_SUC,
                                 ReportHelper.createParams(msg, 0));
+                        // A stale response is still reported but changes nothing and notifies no one.
+                        if (!current) {
+                            return;
+                        }
                         // A null list keeps the earlier classification; otherwise both lists are
                         // rebuilt and the best coupon recomputed before onCouponListLoaded fires.
                         if (couponList != null) {
@@ -361,7 +421,7 @@
 
     /**
      * Returns the field itself, not a copy, so a later query clears and refills the very list a
-     * caller holds; the same holds for getUnusableCoupons.
+     * caller holds, and reset() empties it; the same holds for getUnusableCoupons.
      */
     @Override
     public List<CouponListEntity> getUsableCoupons() {
@@ -374,7 +434,8 @@
     }
 
     /**
-     * Stays NONE until both queries have finished, whether they succeeded or failed. After that, a
+     * Stays NONE until both queries have finished since construction or the last reset(), whether
+     * they succeeded or failed. After that, a
      * missing pick counts as 0 and the coupon wins only when strictly larger: a coupon of 500
      * against a balance of 300 gives COUPON_BEST, while 300 against 300, or nothing against
      * nothing, gives BALANCE_BEST.
